The home header's activity result handling drops the shared media selection in `FolderCache` only for result codes 111, 112 and 113. After a cancelled pick, or any other code, the old selection stays there, and a later result without a selection of its own can open it. Code 111 also starts the collage screen when the selection is an empty list, while 112 and 113 do nothing in that case. Every activity result should use up the selection, and an empty one should never open a screen. Results that carry items should behave as they do now.

For kind 0, `invoke` casts its argument to `ActivityResult` and branches on `resultCode`. Each of the three branches reads `FolderCache.selectedMedia`, sets it to null, and then decides for itself whether there is something to open. So the clearing happens only inside a branch that matches. A result with any other code, including 0, which is Android's `RESULT_CANCELED`, goes through the `when` without touching the shared field.

That undermines the intent stated in the 111 branch, whose comment says that a later result with no new selection should read null. The promise holds only if the earlier result had one of the three known codes. The header comment is also too generous: it says that the selection is taken and cleared before a screen is picked, with no mention that this depends on the code. I want the behaviour to match that description, because the field is shared state and this handler is the place that consumes it.

The second problem is that the three branches disagree about what counts as no selection. Codes 112 and 113 test `!media.isNullOrEmpty()`, but code 111 tests only `mediaList != null`. An empty list therefore passes the collage test, the loop adds nothing, `CollageActivity.pendingPhotos` becomes an empty list, and the activity starts anyway. A collage of zero items is of no use to anyone, so I treat it like the other two cases.

Both problems come from repeating the same steps in each branch, so I do them once, ahead of the `when`. Right after the cast I read the field into `selection`, set the field to null, and return `Unit` if `selection` is null or empty. The branches are then left with the part that really differs, namely what to hand over and which screen to open. The other way would be to add a clearing `else` branch and correct the collage condition. That would fix both symptoms, but it would leave four copies of the clearing step, and the next result code could easily miss it again.

The early return needs a little care, because `invoke` has an expression body. Its return type is declared as `Any?`, so an explicit `return Unit` is legal there, and it yields the same value that the kind 0 branch already ends with. The contract on `isNullOrEmpty` also lets the compiler treat `selection` as non-null after the return, so the loop and the `first()` calls need no further checks. I keep `selection` as a local with an inferred type, so I do not have to spell out the element type of the list.

Take a cancelled result first. Suppose `FolderCache.selectedMedia` holds items A and B and the result code is 0. Today no branch matches, and A and B stay in the field. If a result with code 112 then arrives without a new selection, `ScoreMediaUtils.openMedia` is called with A, which the user did not choose this time. With the new lines, the code 0 result sets the field to null, and the 112 result finds nothing and returns without opening anything.

Now take code 111 with an empty list. Today `pendingPhotos` is set to an empty list and `CollageActivity` starts. With the new lines, the handler clears the field and returns, so `pendingPhotos` keeps its previous value and no activity starts. With A and B selected, code 111 still builds two `CellMediaLoader` objects in the order A, B, stores them in `pendingPhotos`, and only then starts the activity. That order matters, since the collage screen has to read its cells from the static field.

With the checks gone from the branches, the 111 and 113 branches would still each build an `Intent` from `owner.activity` and start it. I move that into a small private function, `openScreen`, which takes the target class. Storing the pending data stays in the branches, because the two screens receive different things: a list of cells in one case and a single item in the other. Code 112 does not use the function, because it goes through `ScoreMediaUtils.openMedia`. The existing `B_2.f()` call stays in the 113 branch, ahead of the assignment to `pendingMedia`, and still runs only when there is an item.

The main risk is a result code outside the three whose selection some other code expects to read afterwards. `HomeHeader` adds this handler with kind 0 to `activity.pendingRequests`, so it is probably the only consumer of that result, but the other readers of `FolderCache.selectedMedia` still have to be checked. The clearing must also remain confined to kind 0. The other kinds only call `owner.updateLoginViews()`, and a login refresh must not discard a selection that is waiting for its result.

Tests should pin down the clearing as well as the routing. For codes 0, 111, 112 and 113 with a filled selection, the field should be null afterwards, and code 0 should start nothing. For each of the three known codes, both null and an empty list should start nothing. A selection of two items should give two cells in the same order for code 111, and only the first item for codes 112 and 113. One more case should call the handler with a kind other than 0 and verify that the selection is still in place.

@@ -1,6 +1,7 @@
 /*
  * Routes two kinds of callback for the home header. Kind 0 handles an activity result: it takes
- * the media selection left in FolderCache, clears it, and picks a screen from the result code.
+ * the media selection left in FolderCache and clears it whatever the result code is, then picks
+ * a screen from that code. A missing or empty selection opens nothing.
  * Codes 111, 112 and 113 are the ones HomeClickListener sends for collage, edit and
  * remove-background. Any other kind only refreshes the header's login and VIP views.
  */
@@ -23,58 +24,39 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val result = p1 as ActivityResult
+            // The shared selection is cleared for every result code, so a cancelled pick cannot
+            // leave its items behind for a later result to open.
+            val selection = FolderCache.selectedMedia
+            FolderCache.selectedMedia = null
+            if (selection.isNullOrEmpty()) return Unit
             when (result.resultCode) {
                 111 -> {
-                    val mediaList = FolderCache.selectedMedia
-                    // Clearing the shared selection before use means a later result with no new
-                    // selection reads null instead of this list.
-                    FolderCache.selectedMedia = null
-                    if (mediaList != null) {
-                        // Each selected item is wrapped in its own CellMediaLoader, keeping the
-                        // selection's order.
-                        val cells = ArrayList<CellMediaLoader?>()
-                        for (data in mediaList) {
-                            val cell = CellMediaLoader()
-                            cell.mediaData = data
-                            cells.add(cell)
-                        }
-                        // The cells go through a static field before the activity starts, so
-                        // CollageActivity has to read them from there.
-                        CollageActivity.pendingPhotos = cells
-                        owner.activity.startActivity(
-                            Intent(
-                                owner.activity,
-                                CollageActivity::class.java
-                            )
-                        )
+                    // Each selected item is wrapped in its own CellMediaLoader, keeping the
+                    // selection's order.
+                    val cells = ArrayList<CellMediaLoader?>()
+                    for (data in selection) {
+                        val cell = CellMediaLoader()
+                        cell.mediaData = data
+                        cells.add(cell)
                     }
+                    // The cells go through a static field before the activity starts, so
+                    // CollageActivity has to read them from there.
+                    CollageActivity.pendingPhotos = cells
+                    openScreen(CollageActivity::class.java)
                 }
 
                 112 -> {
-                    val media = FolderCache.selectedMedia
-                    FolderCache.selectedMedia = null
-                    // A null or empty selection does nothing, and only the first item is opened.
-                    if (!media.isNullOrEmpty()) {
-                        ScoreMediaUtils.openMedia(
-                            owner.activity,
-                            media.first()
-                        )
-                    }
+                    // Only the first item is opened.
+                    ScoreMediaUtils.openMedia(
+                        owner.activity,
+                        selection.first()
+                    )
                 }
 
                 113 -> {
-                    val media = FolderCache.selectedMedia
-                    FolderCache.selectedMedia = null
-                    if (!media.isNullOrEmpty()) {
-                        B_2.f()
-                        RemoveBgActivity.pendingMedia = media.first()
-                        owner.activity.startActivity(
-                            Intent(
-                                owner.activity,
-                                RemoveBgActivity::class.java
-                            )
-                        )
-                    }
+                    B_2.f()
+                    RemoveBgActivity.pendingMedia = selection.first()
+                    openScreen(RemoveBgActivity::class.java)
                 }
             }
             Unit
@@ -86,4 +68,9 @@
             Unit
         }
     }
+
+    // Any pending data for the screen has to be stored before this call.
+    private fun openScreen(screen: Class<*>) {
+        owner.activity.startActivity(Intent(owner.activity, screen))
+    }
 }
